The delete button on a picture can act on the wrong item. Once pictures have been reordered or one has been removed, the button may still report the place its picture held earlier, so a different picture gets deleted. Each button should report where its picture is at the moment of the tap. A tap on an item that currently has no place in the list should do nothing.

In onBindViewHolder the delete button gets a fresh click listener each time an item that is not last is bound, and that listener passes on the position argument of that bind. This is correct only while the item stays where it was bound. RecyclerView does not rebind every visible holder when it is told about a single move or removal. It shifts the holders' own positions and leaves the existing click listeners alone, so the number inside the listener goes stale.

That matters here because SwipeDragCallback takes this adapter together with the item lists, so it probably reorders them and announces each move without rebinding everything, which still has to be checked there. MemberDynamicPublishActivity passes itself as the listener and receives onDelete(int index), presumably using the index to remove an entry. Take paths A, B, C, D, E and drag A from 0 to 2, announced as a move, giving B, C, A, D, E. Tapping delete on A today calls onDelete(0), which now points at B. With the position read at tap time the call is onDelete(2), which is A. Removal behaves the same way: if B at 1 is removed from the starting list with a single-item notification, C sits at 1, yet its button still reports 2, which is D.

I could ask callers to announce a full data change after every move or removal, but that gives up the animations and makes correctness depend on each caller remembering it. The holder already knows its current place, so asking it through getAdapterPosition is the direct cure. Since the listener then needs nothing from a particular bind, I set it once in onCreateViewHolder, and onBindViewHolder only decides whether the button is visible. I choose getAdapterPosition over the newer getBindingAdapterPosition because I would have to confirm the RecyclerView version before relying on the latter.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when a full data change is still waiting for layout. Handing -1 to onDelete would probably break a list removal, so the tap is ignored. This also helps with a quick second tap on an item that is already going away: today it would report the old index again and could take out a neighbour. The last item keeps its button GONE, so having a listener attached there is harmless, and onDelete keeps its signature and meaning. Visibility is still settled at bind time, so an item moved into or out of last place keeps its button state until it is bound again; I leave that alone.

A test should bind several paths, announce a move from 0 to 2, let layout finish, click the moved item's button and expect 2. A second should remove an item with a single-item notification and expect the following item to report its lowered index. A third should click a holder without a position and expect no call to the listener.

@@ -49,13 +49,7 @@
             holder.deleteButton.setVisibility(View.GONE);
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured when this holder was bound.
-                    listener.onDelete(position);
-                }
-            });
+            // The click listener is attached once, in onCreateViewHolder.
         }
 
         ImageLoader.loadUrlAllCache(mContext, paths.get(position), holder.image);
@@ -66,8 +60,23 @@
         // 创建新的View实例
         View view = inflater.inflate(R.layout.item_member_dynamic, parent, false);
 
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        // Moves and removals shift items without binding them again, so the position is read from
+        // the holder at the time of the click and not remembered from the last bind.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // The item was just removed, or the list is waiting for a new layout.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDelete(currentPosition);
+            }
+        });
+
         // 返回一个ImageViewHolder
-        return new ImageViewHolder(view);
+        return holder;
     }
 
     @Override
